An account that has only a mobile number comes back with no phone number, so the screens that save the user's phone number locally lose one the account does have. Reading the phone number should give the mobile number when no separate phone number is held. A phone number that is set must still win.

UserVO holds phoneNumber and mobile as two independent values, and the comment on phoneNumber says that nothing keeps them in step. getPhoneNumber simply returns its own field. The base activity and fragment classes write user details into preferences, and the phoneNumber entry there is filled from getPhoneNumber. When a record arrives with only mobile filled in, that entry is written from null or an empty string, although a usable number sits in the same object.

I want to resolve this at read time, in getPhoneNumber. Copying the value across when mobile is set would depend on the order of the setter calls, and it would miss objects whose fields are filled without the setters, such as ones restored by Java serialization. It would also overwrite the distinction between the two stored values. A fallback in the getter leaves both fields as they were given, so the serialized form and the fixed serialVersionUID are unaffected. Falling back in the callers would mean repeating the same rule in each base class.

Blank needs care, because an absent number may be null or an empty string. I treat both as missing on either side. With phoneNumber null and mobile "13800000000", the getter gives null today and will give "13800000000"; with phoneNumber "" and the same mobile it moves from "" to "13800000000". With phoneNumber "02155550000" and that mobile, it gives "02155550000" both before and after. If mobile is blank too, the getter returns whatever phoneNumber holds, so null stays null and "" stays "".

The class comment claims there is no logic and that every getter returns what was stored, and the field comment implies the two numbers never meet, so both have to be reworded. A test should pin down those four combinations, plus a mobile set after phoneNumber was read as null. One thing still has to be checked: whether any code takes an empty getPhoneNumber to mean that no phone is bound, or sends the object somewhere through its getters, since either would now see the mobile number.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user account record. It holds identity ids, names, head, sex, log_nm
  * and log_psd, and contact details. It also holds validity and audit data, push ids, third-party
- * login data, openids, and extra ids such as agent and device. It has no logic: every setter
- * stores its argument unchanged and every getter returns it. Ints default to 0 and Strings to
+ * login data, openids, and extra ids such as agent and device. Every setter stores its argument
+ * unchanged and every getter returns it, except that getPhoneNumber answers with mobile when no
+ * phoneNumber is held. Ints default to 0 and Strings to
  * null. Because the class is Serializable, field changes interact with the fixed serialVersionUID
  * below.
  */
@@ -69,7 +70,8 @@
     private String third_log_nm;
     private String openid;
     /**
-     * Separate from mobile; the two are stored independently, and nothing here keeps them in step.
+     * Separate from mobile; the two are stored independently, and setting one never changes the
+     * other. Only getPhoneNumber relates them, by falling back to mobile when this is blank.
      */
     private String phoneNumber;
     private String vcode;
@@ -319,7 +321,15 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns phoneNumber, or mobile when phoneNumber is null or empty and mobile is not. When
+     * both are blank, phoneNumber is returned as it was stored.
+     */
     public String getPhoneNumber() {
+        boolean noPhoneNumber = phoneNumber == null || phoneNumber.length() == 0;
+        if (noPhoneNumber && mobile != null && mobile.length() > 0) {
+            return mobile;
+        }
         return phoneNumber;
     }
 
